The step in servlet start-up that finds the registered object for each XML-RPC request is buried in one anonymous class inside another, far from the code that registers those objects. Make it easier to read and maintain, with request handling and registration behaving exactly as today.

The factory handed to setRequestProcessorFactoryFactory is an anonymous class whose only method returns a second anonymous class, and the one statement that matters, handlers.get(pClass), sits at the bottom of both. The API needs the two levels, but nothing requires them to be written inside each other. The entry being read there is written by handlers.put(iface, impl) in addStatefulHandler, so the two halves of one rule stand apart and even call the key by different names.

I want the inner factory built by a private method right after addStatefulHandler, leaving the outer class with a single delegating return. Fetching the object once when the factory is built and returning that reference would be shorter still, but it changes behaviour: registering the same interface again replaces the object in handlers, and a factory that had already captured the old one would keep serving it. The lookup therefore stays inside getRequestProcessor. A lambda would also be compact, but it relies on a language level I would have to check first, and the surrounding code uses anonymous classes anyway.

Outside the outer class the nested interface's simple name no longer resolves by inheritance, so the method spells it RequestProcessorFactoryFactory.RequestProcessorFactory; the existing import covers that. The parameter becomes Class<?>, which accepts the raw Class the library passes in. The final on pClass loses its purpose once no inner class captures it, and the comment about shared state moves with the lookup and refers to iface.

EnvironmentServlet calls super.init and then addStatefulHandler("svc", si, service). With that entry in place, getRequestProcessor for si returns the same service instance on each request, both under the present lines and under the new ones; for an interface with no entry both give null. A test should pin down that two requests reach the same instance, and that after a second registration of the same interface with another object, the next request reaches the new one.

@@ -65,16 +65,8 @@
 		mapping = new PropertyHandlerMapping();
 		mapping.setRequestProcessorFactoryFactory(new RequestProcessorFactoryFactory() {
 			@Override
-			public RequestProcessorFactory getRequestProcessorFactory(final Class pClass) throws XmlRpcException {
-				return new RequestProcessorFactory() {
-					@Override
-					public Object getRequestProcessor(XmlRpcRequest pRequest) throws XmlRpcException {
-						// Hands back the same registered object for pClass on every request, so
-						// its state persists across calls and is shared by concurrent requests; an
-						// interface with no entry yields null.
-						return handlers.get(pClass);
-					}
-				};
+			public RequestProcessorFactory getRequestProcessorFactory(Class pClass) throws XmlRpcException {
+				return statefulProcessorFactory(pClass);
 			}
 		});
 		server.setHandlerMapping(mapping);
@@ -90,6 +82,18 @@
 		mapping.addHandler(name, iface);
 	}
 
+	private RequestProcessorFactoryFactory.RequestProcessorFactory statefulProcessorFactory(final Class<?> iface) {
+		return new RequestProcessorFactoryFactory.RequestProcessorFactory() {
+			@Override
+			public Object getRequestProcessor(XmlRpcRequest pRequest) throws XmlRpcException {
+				// Hands back the same registered object for iface on every request, so its state
+				// persists across calls and is shared by concurrent requests; an interface with
+				// no entry yields null.
+				return handlers.get(iface);
+			}
+		};
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		if (server == null) {
